When reminders are switched off in the settings and a reminder alarm fires, the receiver suppresses the notification and also stops rescheduling the alarm. The chain of that reminder is broken for good, and turning reminders back on does not bring its alarms back until something else re-arms them. The someday reminder already behaves better: it stays scheduled while its notification is suppressed. Reminder alarms should work the same way. The setting should only decide whether a notification is shown. A reminder that still exists with a known type should stay scheduled either way.

Today the reminder path in `onReceive` is guarded by one flag, `showNotification`. It starts at 1, and any failed check sets it to 0. The first check is `ApplicationSettingsKt.areRemindersEnabled(context)`. When that returns false, the code logs "getShowNotificationForAlarmId reminders disabled", sets the flag to 0 and skips the database completely. When it returns true, the code makes sure `ReminderUtils.database` exists, loads the reminder with `getItemById(alarmId)`, and clears the flag if the reminder is null or its type is not in `ReminderUtils.getReminderIds()`. Only when the flag is still set does it call `showAlarmNotification` and then `ReminderScheduler.scheduleAlarm(context, alarmId, false, -1, -1)`.

The weakness is that rescheduling is tied to showing. The comment in that block admits it: a suppressed reminder is not rescheduled by this receiver. Each firing schedules the next one, so a reminder that fires while the setting is off drops out of the schedule and never comes back through this path. The someday branch further down already separates the two concerns. It shows the notification only when reminders are enabled, but it calls `scheduleSomedayReminder` whenever the stored reminder exists. Its comment says outright that this keeps it scheduled while notifications are off. The reminder alarms should get the same treatment.

The rule I want is this. Whether the alarm stays scheduled depends only on the reminder itself: it must still exist in the database, and its type must be one of `getReminderIds()`. Whether it is shown depends on that rule and also on the setting. A reminder that was deleted, or whose type is no longer an alarm-driven reminder, should still drop out as it does today. Rescheduling those would revive alarms for things that no longer exist.

Because of that rule, the database lookup can no longer hide behind the settings check. I move it ahead of the check into a small private static helper, `isKnownReminder(int alarmId)`. It creates the shared `PositiveDatabaseHelper` on first use exactly as the inline code did, loads the reminder, returns false for null, and otherwise returns whether the `ArrayList` from `getReminderIds()` contains the reminder's `type`. The cast and the comment explaining it move into the helper unchanged.

`onReceive` then computes `keepScheduled` once. The settings check keeps its log line and clears `showNotification` when reminders are off. The old nested else, with its database block, collapses to `else if (!keepScheduled)`, which clears the flag for unknown reminders. After the show block, a separate `if (keepScheduled)` calls `scheduleAlarm` with the same arguments as before.

I considered flattening the nested block in place instead. That would drop the else and reindent the lookup to run on both paths, setting a second flag inside the contains check. It works, but it leaves three places writing to two flags. The helper keeps `onReceive` readable: one line decides "known", the settings line decides "shown", and the tail handles "scheduled".

I also considered a plainer fix: in the disabled branch, call `scheduleAlarm` without any lookup. That would reschedule alarms for reminders the user has deleted, and a stale id would then keep re-firing forever with nothing to show. The lookup is exactly what stops that, so it has to happen on the disabled path too.

The order of effects on the normal path stays the same. When reminders are enabled and the reminder is known, the notification is shown first with the second-alarm extra and `System.currentTimeMillis()`, and then the alarm is rescheduled. The only new work on that path is that the lookup happens slightly earlier. On the disabled path the database is now opened where before it was not. This is the same lazily created shared helper the someday branch already uses, so I see no new risk there.

Take a first example: reminders disabled, and alarm id 5 refers to an existing reminder whose type is in `getReminderIds()`. Today the disabled branch clears the flag, nothing is shown, and nothing is scheduled, so id 5 is gone from the alarm chain. With the change, `keepScheduled` is true and `showNotification` is 0. No notification appears, a log line notes that the alarm is kept scheduled while silenced, and `scheduleAlarm(context, 5, false, -1, -1)` runs. If the user turns reminders on later, the next firing of id 5 shows normally.

A second example is reminders enabled with alarm id 999 that has no row in the database. The receiver is known to be fired this way with 999. Today `getItemById` returns null, the flag is cleared, and nothing is shown or scheduled. With the change, `isKnownReminder(999)` returns false, the `else if` clears the flag, and neither the show block nor the schedule block runs. The outcome is identical. The same holds for an existing reminder whose type is not in the list, on either setting.

The task-id path and the someday path are independent of all this and keep their logic. The only other adjustment is the someday comment, which described its always-reschedule behaviour as if it were special. It now notes that it matches the reminder alarms. The header comment also stated that a reminder alarm is rescheduled only when reminders are enabled. That is no longer true, so I rewrite it to say the reminder is rescheduled whenever it exists with a known type, and shown only when reminders are enabled as well.

Callers keep the same contract. `AlarmHandler` calls the receiver directly with just the alarm id extra, and the tests build intents the same way or replay saved alarm intents. None of the extras change, `scheduleAlarm` gets the same arguments, and the notification call is untouched. The only observable difference is an extra scheduled alarm when a known reminder fires with reminders disabled. That is the behaviour being asked for.

A test should pin down the new case. With reminders disabled, fire a known reminder, then assert that no notification was posted and that an alarm for that id is scheduled again. Then enable reminders, fire the saved intent, and assert that the notification appears. A second test should confirm that an unknown id such as 999 still leaves nothing scheduled, whether reminders are on or off. That guards against the helper ever returning true for a missing row.

One edge remains: a reminder whose stored `type` is null. `contains(null)` on the list returns false unless the list holds a null, so such a reminder is treated as unknown, exactly as the old contains check treated it. No new unboxing is introduced, because the helper returns the boolean from `contains` directly.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast whose intent extras may carry a reminder alarm id, a task id and a
  * someday-tasks flag. Each extra is checked independently, so one intent can trigger all three
- * paths. A reminder alarm is shown and rescheduled only if reminders are enabled, the reminder
- * exists in the database, and its type is in ReminderUtils.getReminderIds(). A task id shows a
- * task notification. The someday flag loads the stored someday reminder, shows its notification
+ * paths. A reminder alarm is rescheduled whenever the reminder exists in the database and its
+ * type is in ReminderUtils.getReminderIds(); it is shown only if reminders are enabled as well,
+ * so switching reminders off silences its alarms without dropping them. A task id shows a task
+ * notification. The someday flag loads the stored someday reminder, shows its notification
  * only when reminders are enabled, and reschedules it whenever it exists. Database access goes
  * through the shared ReminderUtils.database, which is created on first use.
  */
@@ -52,47 +53,19 @@
 
         if (alarmId != 0) {
 
+            // The reminder is looked up before the settings check, because whether its alarm stays
+            // scheduled depends only on the reminder still existing with a known type; the setting
+            // decides only whether it is shown.
+            boolean keepScheduled = isKnownReminder(alarmId);
+
             if (!ApplicationSettingsKt.areRemindersEnabled(context)) {
 
                 Logger.log("getShowNotificationForAlarmId reminders disabled");
 
                 showNotification = 0;
-            } else {
+            } else if (!keepScheduled) {
 
-                // The shared helper is created once from the application context and then reused
-                // by every later caller.
-                if (ReminderUtils.database == null) {
-
-                    Context appContext = DailyPositiveFocusApplication.contextHelper.getAppContext();
-
-                    ReminderUtils.database = new PositiveDatabaseHelper(appContext);
-
-                }
-
-                PositiveDatabaseHelper positiveDatabaseHelper = ReminderUtils.database;
-
-                Intrinsics.checkNotNull(positiveDatabaseHelper);
-
-                ReminderData reminderData = positiveDatabaseHelper.getItemById(alarmId);
-
-                if (reminderData != null) {
-
-                    // The result is cast to ArrayList below, so getReminderIds must return an
-                    // ArrayList.
-                    List affirmationsReminderList = ReminderUtils.getReminderIds();
-
-                    Integer id = reminderData.type;
-
-                    if (!((ArrayList) affirmationsReminderList).contains(id)) {
-
-                        showNotification = 0;
-                    }
-
-                } else {
-
-                    showNotification = 0;
-
-                }
+                showNotification = 0;
 
             }
 
@@ -102,8 +75,19 @@
                 // notification timestamp.
                 NotificationsKt.showAlarmNotification(context, alarmId, intent.getBooleanExtra("INTENT_EXTRA_SECOND_ALARM", false), System.currentTimeMillis());
 
-                // Rescheduling happens only on the show path, so a suppressed reminder is not
-                // rescheduled by this receiver.
+            }
+
+            // A known reminder is rescheduled whether or not it was shown, so switching reminders
+            // off silences the alarm without dropping it; a missing reminder or one whose type is
+            // unknown is not rescheduled by this receiver.
+            if (keepScheduled) {
+
+                if (showNotification == 0) {
+
+                    Logger.log("AlarmReceiver:onReceive alarmId " + alarmId + " kept scheduled while silenced");
+
+                }
+
                 ReminderScheduler.scheduleAlarm(context, alarmId, false, -1, -1);
 
             }
@@ -149,7 +133,7 @@
                 }
 
                 // This runs whether or not reminders are enabled, so the someday reminder stays
-                // scheduled even while its notifications are off.
+                // scheduled even while its notifications are off, as reminder alarms do above.
                 ReminderScheduler.scheduleSomedayReminder(context, som.alarmId, som.alarmTime);
 
             }
@@ -158,4 +142,37 @@
 
     }
 
+    // Returns true when the reminder exists in the database and its type is one of
+    // ReminderUtils.getReminderIds(); only such a reminder keeps its alarm scheduled.
+    private static boolean isKnownReminder(int alarmId) {
+
+        // The shared helper is created once from the application context and then reused by
+        // every later caller.
+        if (ReminderUtils.database == null) {
+
+            Context appContext = DailyPositiveFocusApplication.contextHelper.getAppContext();
+
+            ReminderUtils.database = new PositiveDatabaseHelper(appContext);
+
+        }
+
+        PositiveDatabaseHelper positiveDatabaseHelper = ReminderUtils.database;
+
+        Intrinsics.checkNotNull(positiveDatabaseHelper);
+
+        ReminderData reminderData = positiveDatabaseHelper.getItemById(alarmId);
+
+        if (reminderData == null) {
+
+            return false;
+        }
+
+        // The result is cast to ArrayList below, so getReminderIds must return an ArrayList.
+        List affirmationsReminderList = ReminderUtils.getReminderIds();
+
+        Integer id = reminderData.type;
+
+        return ((ArrayList) affirmationsReminderList).contains(id);
+    }
+
 }
